The device list request carries a family, a category, a user and a page. When a caller keeps one request and points it at another category, family or user, the page of the previous list stays on it, so the next call can ask for a later page of a list nobody has started reading. Callers should be able to opt in to having the page dropped whenever one of those three values really changes. The choice should survive the trip through a Parcel. Requests that do not opt in must behave as today, and the option should not become a request field.

The request combines two kinds of data. Family id, category id and user id decide which list is meant, while the page says how far into that list the caller has read. A page only makes sense together with the list it was reached in. The present setters treat all of these as unrelated: setFamily_id, setDevice_category_id and setUser_id each assign one field and do nothing else, so the page outlives the list it belonged to.

Take a bean with category 3 and a page object P that the caller has moved on to the third page. Calling setDevice_category_id(5) today leaves getPage() returning P, so the next request asks for the third page of category 5. If that category holds only a handful of devices, the answer is probably empty and the user sees a blank list. With the option on, the same call leaves getPage() returning null, and the caller knows it has to supply a starting page.

I want this to be opt-in. Some callers may set the page first and the ids afterwards, or may deliberately keep one page object for every list, and both work today. If clearing were unconditional, those callers would lose their page without any warning. With a flag that is false by default, the setters do exactly one assignment as before, plus a check that has no effect.

The trigger has to be a real change of value, not merely a call to a setter. Screens often set all parameters again before each load, and a load of the next page would then lose its page every time. So each setter compares the old value with the new one before assigning. On the bean above with the option on, setDevice_category_id(3) leaves P in place, because 3 equals 3, while setDevice_category_id(5) drops it. The comparison has to come before the assignment, otherwise the two sides are always equal.

All three ids count. The category is the most obvious one, since a user flips between categories quickly, but a different family is plainly a different list. The user id is less obvious. The request is tied to a user, and what one user may see in a family is probably not what another may see, so I treat a change there the same way. Leaving it out would make the option correct for two ids and surprising for the third.

For the result I considered resetting the page to its first position instead of dropping it. That needs knowledge of how PageBean counts, whether from 0 or from 1, and of the page size, and this class has no business guessing either. It would also alter an object that the caller may share with a request already in flight. Setting the reference to null touches only this bean, and null is a value the page can already have, since the parcel code states that a null page is kept as null.

The flag must not leak into what the server receives. The bean is probably turned into the request body by a JSON library working on its fields or getters, and I still have to check which one. Marking the field transient keeps it out for the usual field-based libraries, and naming the reading method clearsPageOnFilterChange rather than giving it a get or is prefix keeps it out for those that look at getters. Both precautions are cheap, and together they leave the set of request fields alone.

Parcels are a different matter, because there the flag should travel. If a screen opts in and the bean is passed on, the receiving side would otherwise silently fall back to the old behaviour. I write it as an int, 1 or 0, after the page, and the constructor reads it after the page and compares with 0. Putting it at the end leaves the position of every value written now as it is. An int also avoids depending on Parcel's boolean methods, which only exist on newer platform levels.

Reading back must not trigger the clearing. The protected constructor assigns the fields directly and does not go through the setters, so a bean with family 7, page P and the option on comes back with 7, an equal page if PageBean restores itself properly, and the option on. Had the constructor used the setters, the outcome would depend on the order in which flag and ids are restored, so I leave the direct assignments alone.

One consequence deserves a sentence in the documentation. On a fresh bean the ids are probably still 0, so with the option already on, calling setPage(P) and then setFamily_id(7) counts as a change from 0 to 7 and drops P. That is consistent, but it can surprise somebody filling a new request. The advice is to set the page after the ids, or to turn the option on once the request is filled. Turning the option on or off does not itself touch the page.

Two comments become inaccurate and need mending. The description at the top ends its parcel order with the page, and the remark in writeToParcel says that the page is written last. Both have to mention the flag that now follows, since the match between writing and reading order is exactly what those comments exist to protect.

Tests should pin down both modes. With the option off, changing each id keeps the same page instance. With it on, changing each id in turn gives a null page, setting an equal value keeps the instance, and a page set after the change stays. A parcel round trip should preserve the option in both states, with a page and with a null page, and a further id change on the restored bean should clear the page when the option was on. A check that the serialized request has no additional field would settle the JSON question.

@@ -1,8 +1,11 @@
 /*
  * Request parameters for listing the devices in a family, filtered by a device category id and
  * tied to a user id, with a PageBean for paging. The bean goes through an Android Parcel as the
- * parent's data, a long, an int, a long, and then the page. The protected constructor reads them
- * in that order, using PageBean's class loader for the page.
+ * parent's data, a long, an int, a long, the page, and then an int flag. The protected constructor
+ * reads them in that order, using PageBean's class loader for the page.
+ *
+ * The family, category and user ids select the list, and the page is a position in that list. On
+ * request the bean drops the page when one of the ids changes, see setClearPageOnFilterChange.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -38,11 +41,19 @@
      */
     private PageBean page;
 
+    /**
+     * Whether a change of family, category or user drops the page. This is a local option and not
+     * a request parameter, so it is transient to stay out of the request body.
+     */
+    private transient boolean clear_page_on_filter_change;
+
     public long getFamily_id() {
         return family_id;
     }
 
     public void setFamily_id(long family_id) {
+        // Compared before the assignment, while the old value is still there.
+        onFilterSet(this.family_id != family_id);
         this.family_id = family_id;
     }
 
@@ -51,6 +62,7 @@
     }
 
     public void setDevice_category_id(int device_category_id) {
+        onFilterSet(this.device_category_id != device_category_id);
         this.device_category_id = device_category_id;
     }
 
@@ -59,6 +71,7 @@
     }
 
     public void setUser_id(long user_id) {
+        onFilterSet(this.user_id != user_id);
         this.user_id = user_id;
     }
 
@@ -68,6 +81,39 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Chooses whether the page is dropped when the family, category or user id changes. It is off
+     * by default, and then the page stays until setPage is called.
+     *
+     * With the option on, setting an id to a different value makes getPage return null, and the
+     * caller supplies the page to start the new list with. Setting an id to the value it already
+     * has keeps the page. On a new bean, set the page after the ids, because filling in an id
+     * counts as a change too.
+     *
+     * @param clear true to drop the page on a change, false to keep it
+     */
+    public void setClearPageOnFilterChange(boolean clear) {
+        this.clear_page_on_filter_change = clear;
+    }
+
+    /**
+     * Tells whether the page is dropped when an id changes. The name has no get or is prefix, so
+     * that serializers working on getters do not take it for a request parameter.
+     */
+    public boolean clearsPageOnFilterChange() {
+        return clear_page_on_filter_change;
+    }
+
+    /**
+     * Called by the id setters. Only the reference is dropped; the PageBean itself is not touched,
+     * as the caller may still be using it.
+     */
+    private void onFilterSet(boolean changed) {
+        if (changed && clear_page_on_filter_change) {
+            this.page = null;
+        }
     }
 
     /**
@@ -104,8 +150,10 @@
         // reading it as a long would shift user_id and page.
         dest.writeInt(this.device_category_id);
         dest.writeLong(this.user_id);
-        // The page is written last with its class name, and a null page is kept as null.
+        // The page is written with its class name, and a null page is kept as null.
         dest.writeParcelable(this.page, flags);
+        // The option comes last, as 1 or 0, so that the receiver treats the page the same way.
+        dest.writeInt(this.clear_page_on_filter_change ? 1 : 0);
     }
 
     protected DmGetDevicesByFamilyParamsBean(Parcel in) {
@@ -115,5 +163,7 @@
         this.user_id = in.readLong();
         // PageBean's class loader is needed to resolve the class name stored with the page.
         this.page = in.readParcelable(PageBean.class.getClassLoader());
+        // The fields are assigned directly, so restoring the ids never drops the page.
+        this.clear_page_on_filter_change = in.readInt() != 0;
     }
 }
